Going back to number entry (step 1) while the activation countdown is running leaves the countdown running. When it later finishes, the timer switches the screen to its own step, which puts the code section back over the number the user is editing. Step 1 should stop any running countdown, as step 8 already does, so number entry stays put.

Steps 1 and 8 both describe the number-entry screen. They make the same calls in the same order, except that step 1 shows the create info label and step 8 hides it. There is one other difference: step 8 calls `fragment.cancelCountdown()` before unlocking the inputs, and step 1 does not. The class header matches this, saying that step 7 starts the countdown and steps 2, 8 and 9 cancel it. So a move from step 7 straight to step 1 hides `countdownLabel` but leaves the timer ticking. The comment on case 3 says that step is the one ActivationCountdownTimer sets when it finishes or is cancelled. Step 3 makes the code section and send button visible, hides the register button and locks the number input. A stray timer therefore takes the user out of number entry some time after they got there.

Take a concrete case. The screen is in step 7 with the countdown running, and the fragment calls `setState(1)`. Today the register button, create info label and or/email option appear, and the code section is hidden. When the timer runs out, step 3 replaces all of that. With the fix, step 1 cancels the countdown first, so the timer's own step is not applied later. After that, step 1 lays out number entry exactly as before. A call to `setState(8)` from the same position gives the same result it gives today.

The minimal fix is one extra call in case 1. But steps 1 and 8 diverged precisely because they are two copies of the same block kept in separate places. I prefer to make case 8 fall into case 1, sharing one body that starts with `cancelCountdown()`. The only real difference is then written as `state == 1 ? View.VISIBLE : View.GONE` for `createInfoLabel`, using the switch parameter rather than the field. Step 8 keeps its exact order of calls, so its behaviour does not change. The separate case 8 block and its "Same as step 1, except…" comment go away, since that comment would be wrong now that both steps cancel. The header sentence also has to name step 1 among the cancelling steps.

The order inside the shared body matters. If cancelling makes the timer set its step synchronously, which the case 3 comment suggests is probably the case, that nested call runs first. The step-1 views then overwrite it, just as happens today in steps 2, 8 and 9. When no countdown is running, `cancelCountdown()` should be harmless. Steps 8 and 9 already call it whenever they are entered, including from step 1 where no timer exists, so it is probably safe to call at any time. A disabled controller still ignores the call entirely, so a `setState(1)` before `enable()` cancels nothing. This matters because the fragment enables the controller, sets step 1 and disables it again during its own setup.

A test should drive step 7, then step 1, and check four things: the countdown is cancelled, `countdownLabel` is gone, `createInfoLabel` is visible, and the register button is shown. It should do the same with step 8 and check that `createInfoLabel` is gone. It should also confirm that `setState(1)` on a disabled controller does not touch the countdown.

@@ -3,7 +3,7 @@
  * hiding and enabling its views. Callers pass a step to setState, but nothing changes until enable
  * has been called. After each accepted step, the fragment's hideUpdateViewsIfNeeded and
  * updateInputForState run so it can adjust the result. Step 7 starts the fragment's countdown,
- * while steps 2, 8 and 9 cancel it.
+ * while steps 1, 2, 8 and 9 cancel it.
  */
 package com.calrevex.one.registration.core;
 
@@ -48,18 +48,21 @@
 			
 			switch(state){
 			 
-				// Number entry: inputs editable, with the register button, create info and the
-				// or/email option shown and the code section hidden.
+				// Number entry: any countdown is cancelled first, inputs are editable, with the
+				// register button and the or/email option shown and the code section hidden.
+				// Step 1 also shows the create info label; step 8 hides it.
 				case 1:
+				case 8:
+					fragment.cancelCountdown();
 					setActionsEnabled(true);
 					fragment.registerButton.setVisibility(View.VISIBLE);
 					fragment.verificationCodeSection.setVisibility(View.GONE);
-					fragment.sendCodeButton.setVisibility(View.GONE); 
+					fragment.sendCodeButton.setVisibility(View.GONE);
 					fragment.codeSentLabel.setVisibility(View.GONE);
 					fragment.countdownLabel.setVisibility(View.GONE);
 					fragment.termsLayout.setVisibility(View.GONE);
 					fragment.neverGetLabel.setVisibility(View.GONE);
-					fragment.createInfoLabel.setVisibility(View.VISIBLE);
+					fragment.createInfoLabel.setVisibility(state == 1 ? View.VISIBLE : View.GONE);
 					fragment.orLabel.setVisibility(View.VISIBLE);
 					fragment.useEmailButton.setVisibility(View.VISIBLE);
 					break;
@@ -119,22 +122,6 @@
 					fragment.startCountdown();
 					break;
 				
-				// Same as step 1, except the create info label is hidden and the countdown is
-				// cancelled.
-				case 8:
-					fragment.cancelCountdown();
-					setActionsEnabled(true);
-					fragment.registerButton.setVisibility(View.VISIBLE);
-					fragment.verificationCodeSection.setVisibility(View.GONE);
-					fragment.sendCodeButton.setVisibility(View.GONE);
-					fragment.codeSentLabel.setVisibility(View.GONE);
-					fragment.countdownLabel.setVisibility(View.GONE);
-					fragment.termsLayout.setVisibility(View.GONE);
-					fragment.neverGetLabel.setVisibility(View.GONE);
-					fragment.createInfoLabel.setVisibility(View.GONE);
-					fragment.orLabel.setVisibility(View.VISIBLE);
-					fragment.useEmailButton.setVisibility(View.VISIBLE);
-					break;
 				
 				// Same as step 2, except the send button is shown disabled and the code-sent label
 				// is hidden.
